Only one bank is meant to be the laundry's default, but nothing keeps it that way. Saving a bank marked as default leaves the mark on the previous one, and the lookup then returns whichever has the lowest ID. A newly chosen default can be silently ignored, and billing keeps using the old bank.

Creating or storing a bank marked as default should make it the only default. Banks that lose the mark should show who caused the change and when. Saving an unmarked bank must not affect the others, and existing duplicates must still resolve to the lowest ID.

The weakness shows when I put the write path and the lookup side by side. In createOrStore the object is written with a single executeUpdate, the zero-row case is checked for a store, and then the user and timestamp are copied into the object. Nothing there looks at any other bank. The lookup asks for every row where DEFAULTLAUNDRYBANK is 'Y' and returns the first. Its own comment admits that several banks may carry the flag and that the lowest ID then wins.

A concrete case makes the harm plain. Bank 3 is flagged, and user 12 flags bank 7 and stores it. Under the present lines both rows hold 'Y', the lookup gets 3 and 7 in that order, and it returns 3. The save succeeds and the user's choice has no effect. With the new lines, row 3 goes to 'N', carrying user 12 and the time of the save, and the lookup finds only 7.

The opposite order is harder to notice. Bank 7 is the default and bank 3 gets flagged. Today the lookup returns 3, which looks right, but 7 still has its 'Y'. If someone later removes the flag from 3, bank 7 comes back as the default although nobody chose it again. With the new lines 7 loses the flag when 3 is saved, so unflagging 3 leaves no default and the lookup returns null, which its doc comment already allows for.

One alternative is to change only the lookup, for instance to prefer the latest timestamp. I don't want that: any unrelated save of an older flagged bank would move the default, and the rows themselves would still contradict each other. BillingService hands out the result of getCollection, so a list of banks would go on showing two defaults. Refusing to save a second default is also possible, but it forces a user to unflag the old bank first and leaves a moment with no default at all. Taking the flag away from the others matches what picking a default means.

The place for it is createOrStore, because create and store both run through it, and a new bank can arrive already flagged just as an existing one can be changed. The clearing comes after the zero-row check. A store for an ID that does not exist still raises the SQLException with code 1403, and it does so before any other bank has lost its flag. It also comes before the user and timestamp are copied into the object, so if the clearing fails the object does not claim a successful save.

The clearing statement has to be narrow. It touches only rows that hold 'Y' and whose ID differs from the one just saved. Banks without the flag keep their SYSTEMUSER_ID and TIMESTAMP, and re-saving the only default matches no other row. Zero rows is the normal outcome there, so I do not treat the count as an error. When the saved bank has no flag, neither extra statement runs.

I also set SYSTEMUSER_ID and TIMESTAMP on the rows that lose the flag, using the same values as the saved bank. Those rows really are changed by that user at that moment. It matters beyond bookkeeping: someone may still hold bank 3 as loaded earlier, with its flag on, and storing that copy would now take the default back. The persistence layer probably compares the last change before a store, and a fresh timestamp gives it the chance to notice. That comparison is something I still have to check.

Two saves at the same time need some thought. If one transaction flags 3 and another flags 7 while 1 is the default, each clearing could miss the other's uncommitted flag and both would survive. So I lock the currently flagged rows before the write. Both transactions then meet at row 1, and the second goes on only after the first has committed. Its clearing is a later statement of its own, so at the usual read-committed level it sees the first one's flag and removes it. I read the locking result to its end, since a driver may lock rows only as they are fetched.

This does not cover everything. When no bank has the flag yet, there is no row to lock, and two simultaneous first choices can still both end up flagged. A table lock or a unique index would close that, but the one is heavy and the other is a schema matter. The lookup therefore stays tolerant: with several flagged rows it still returns the lowest ID rather than failing, and I reword its comment to say when that can still occur.

Existing duplicates are not cleaned up on their own. If 3 and 7 are both flagged already, the lookup goes on returning 3 until one of them is saved with the flag on, and that one then becomes the only default. Even a change of name on 7 has this effect, because the object being saved says it is the default. I accept that, since it follows what the saved object states.

Both helper statements run on Transaction.getConnection(). The prepared statement passed into createOrStore probably comes from the same connection; if so, the write and the clearing commit or roll back together. I use try-with-resources so the statements are closed on failure too. The helpers declare Exception, as createOrStore is free to pass on whatever getting the connection may throw. No signature changes, so BillingMgr's call to the lookup compiles as it does now.

Tests should pin down the case of 3 and 7 in both orders, once through store and once through create. They should check that the bank losing the flag gets the new user and timestamp, while an unflagged bank keeps its own. A store of a flagged bank with an unknown ID should fail with code 1403 and leave the old default flagged. Saving an unflagged bank should leave the default alone, and two rows flagged directly in the table should still resolve to the lower ID.

@@ -4,7 +4,9 @@
  * row-to-object and object-to-marker steps. Reads go through getCollectionWhere, which builds one
  * select ordered by ID and passes each row to readDataIntoObject, starting after the ID column.
  * Create and store share createOrStore, whose marker order must match CREATE and STORE. The
- * DEFAULTLAUNDRYBANK flag is kept as "Y"/"N" text and drives the lookup of the default bank.
+ * DEFAULTLAUNDRYBANK flag is kept as "Y"/"N" text and drives the lookup of the default bank. Only
+ * one bank is meant to carry it, so writing a bank that has the flag takes it away from all other
+ * rows.
  */
 package obvatia.dal.billing;
 
@@ -30,6 +32,18 @@
 @Repository
 public class PDBankInstitution extends PersistenceDelegate<BankInstitution> {
 
+	/** Locks every row that carries the default flag, until the transaction ends. */
+	private static final String LOCK_DEFAULT_ROWS =
+			"select BANKINSTITUTION_ID from BANKINSTITUTION where DEFAULTLAUNDRYBANK = 'Y' for update";
+
+	/**
+	 * Takes the default flag from every row but one. Rows without the flag are not matched, so
+	 * their SYSTEMUSER_ID and TIMESTAMP stay as they are.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS =
+			"update BANKINSTITUTION set DEFAULTLAUNDRYBANK = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where DEFAULTLAUNDRYBANK = 'Y' and BANKINSTITUTION_ID <> ?";
+
 	/**
 	 * The column order in TABLE_FIELDS binds CREATE, LOAD, readDataIntoObject and createOrStore
 	 * together: the ID comes first, then eight data columns. So CREATE needs nine markers, and
@@ -138,7 +152,11 @@
 	 * On create, the ID goes into the first marker, and a new one is taken from getTableNextID
 	 * only when the object has none (ID 0 or below). On store, the ID goes last to match the where
 	 * marker. SYSTEMUSER_ID and TIMESTAMP always come from sysUserID and the local clock, and are
-	 * copied into the object only after executeUpdate succeeds.
+	 * copied into the object only after all statements have succeeded.
+	 *
+	 * A bank that carries the default flag becomes the only one: the flag is cleared on all other
+	 * rows, which get the same SYSTEMUSER_ID and TIMESTAMP as the saved bank. Saving a bank without
+	 * the flag leaves the other rows alone.
 	 */
 	private long createOrStore(PreparedStatement stmt, BankInstitution obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -160,15 +178,51 @@
 		if (!createOperation) {
 			stmt.setLong(idx++, obj.getID());
 		}
+		// Locking comes before the write, so that two transactions that each choose a new default
+		// wait for one another at the old one.
+		if (obj.isDefaultLaundryBank()) {
+			lockDefaultRows();
+		}
 		int rows = stmt.executeUpdate();
 		// An update that touched no row means no row has that ID, and it is raised as an
 		// SQLException. A create is not checked this way.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Only now is it certain that the new default exists, so the old one can give up the flag.
+		if (obj.isDefaultLaundryBank()) {
+			clearOtherDefaults(obj.getID(), sysUserID, now);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return obj.getID();
+	}
+
+	/**
+	 * Locks the rows that carry the default flag at this moment. When there are none, nothing is
+	 * locked and the call has no effect.
+	 */
+	private void lockDefaultRows() throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOCK_DEFAULT_ROWS);
+				ResultSet rs = stmt.executeQuery()) {
+			// Read to the end, since a driver may lock the rows only as they are fetched.
+			while (rs.next()) {
+				rs.getLong(1);
+			}
+		}
+	}
+
+	/**
+	 * Clears the default flag on every bank except the one with the given ID. Finding no such bank
+	 * is the normal case and not an error.
+	 */
+	private void clearOtherDefaults(long defaultID, long sysUserID, Timestamp now) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, defaultID);
+			stmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -201,8 +255,9 @@
 
 	/** The bank marked as the laundry's default, or null when none is. */
 	public BankInstitution getDefaultLaundryBankInstitution() throws ServerArchipelException {
-		// Rows come ordered by ID, so when several banks carry the flag, the one with the lowest
-		// ID is returned.
+		// Saving a default clears the flag elsewhere, but several banks can still carry it: rows
+		// that were flagged by other means, or two first defaults saved at the same time. Rows come
+		// ordered by ID, so the one with the lowest ID is returned then.
 		List<BankInstitution> banks = getCollectionWhere("DEFAULTLAUNDRYBANK = 'Y'", null);
 		return banks.isEmpty() ? null : banks.get(0);
 	}
